When a selectable data grid cannot be edited (the grid is disabled or read-only), its rows still show the current checks, but every check box is written disabled. Browsers do not post disabled inputs, so the next form submit carries no checks for the grid. The held selection is then probably replaced with nothing, and anything counting the checks sees zero. A grid the user was not allowed to change should come back from a submit with exactly the selection it held. That includes keys that match no row on screen, and repeated keys. Editable grids and print output should behave as they do today.

Today render reads the grid's value from the UI context and normalises it into a collection, so a lone key is wrapped and null becomes an empty list. It then writes one row per data map with a check box whose value is the row's key, taken from the selected key field or from the row index. A box is checked when its key equals String.valueOf of any held value. The flag editable is false in print mode, for a disabled grid and for a read-only grid. In that case no actions are written and every box gets the disabled attribute.

The weakness is in that last step. A disabled check box is never part of the form submission. The class comment says the checked rows' values are posted under the grid's name and the UI context keeps them there. So a grid that is shown but not editable probably posts nothing under its name, and the context ends up with an empty selection. The user changed nothing, yet the checks vanish, and GetNumberOfCheckboxSelections would count zero after the round trip. Keys that match no displayed row are lost the same way, because there is no box at all to carry them.

Here is an example. A read-only grid has rows whose key field holds 3, 5 and 7, and the context holds the strings "3" and "7". The page shows boxes 3 and 7 checked and disabled. The submit posts no value for the grid name, so the selection is probably lost. I want the submit to post "3" and "7" again. With a context value of a single Long 7 the same thing happens today. After the change one value, "7", is posted. It still matches the row key through String.valueOf on both sides.

One alternative is to write the boxes read-only or leave them enabled instead of disabled. Check boxes ignore readonly, and leaving them enabled would let the user change a grid that is meant to be locked. Keeping the boxes disabled for display and carrying the held keys separately as hidden inputs under the grid's name keeps both the look and the posted data right. The hidden inputs go after the closing table tag, because inputs placed directly in a table are not valid markup.

I write the hidden inputs from the held selection itself, not from the checked rows. Read-only means the posted selection should equal what was held. That includes keys for rows that are not in the current data and keys that appear more than once. Repeats matter when two rows share a key and were both checked: the context then holds the key twice. Posting it once would lower the count. So the held keys become a List of strings in their held order, not a Set. The per-row check becomes a contains call on that list. It replaces the loop that compared each selected value to the key, with the same String.valueOf comparison as before.

To keep render readable, the normalisation moves into a small private static helper. It takes the raw context value and returns the list of key strings, and the comment about wrapping a lone value moves with it. A second helper writes one hidden input per held key, escaping the name and value with StringUtil.escapeHTML exactly as the check boxes do. Both helpers are private and static, so the subclass that extends this component and the registry that constructs it are unaffected. The helpers need ArrayList from java.util, so that import is added. Collection and Collections remain in use inside the helper.

Print mode is also not editable, but a printed page has no form to submit. There the hidden inputs would only add noise. So they are written only when the grid is not editable and the render context is not in print mode. An editable grid writes exactly what it writes today. Its enabled boxes post the user's choice, and keys with no displayed row are still dropped on submit as before. Changing that for editable grids would be a separate decision about stale keys and is not part of this change.

A null element inside a held collection used to compare as the string "null". It still does, and it would be posted back as "null". That matches a row whose key field is null in the same way on the next render, so the round trip stays consistent. An empty or missing value yields an empty list. Then no hidden inputs are written and nothing is posted under the name, which is the same as an empty editable grid.

The comments that describe the behaviour need mending. The comment above the editable flag says the checks "still show". It should also say they are carried in hidden inputs so a submit keeps them. The class comment should say that a grid that cannot be edited posts back the selection it holds. The row comment about String.valueOf on both sides stays true, because the helper converts the held values the same way.

A test should render a read-only grid holding "3" and "7" over rows 3, 5 and 7. It should expect both disabled boxes checked and two hidden inputs named after the grid with values 3 and 7, after the table. A second case holds a key with no row, such as "9", and expects a hidden input for it. Further cases hold a repeated key and expect it twice, and render an editable grid and a print-mode grid and expect no hidden inputs at all. A final case checks that a grid name needing escaping is escaped in the hidden inputs.

@@ -17,6 +17,7 @@
 import com.ralnoro.solutions.cpb.web.runtime.DataGridRenderContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -29,6 +30,7 @@
  * The SelectableDataGrid component: the rows of the grid's own data store, each with a check box. The
  * checked rows' values of the grid's selected key field (their index when it has none) are posted
  * under the grid's name, where the UI context keeps them (GetNumberOfCheckboxSelections counts them).
+ * A grid that cannot be edited posts back the selection it holds, so a submit leaves it unchanged.
  */
 public class SelectableDataGridComponent extends AbstractECMGridComponent {
 
@@ -51,16 +53,14 @@
 		}
 		possiblyAddFriendlyColumnNames(grid, uiContext);
 		// Print mode, a disabled grid or a read-only grid each turn editing off: no actions are
-		// written and every check box is disabled, while the current checks still show.
+		// written and every check box is disabled, while the current checks still show. Disabled
+		// check boxes are not posted, so outside print mode the held keys are also written as
+		// hidden inputs and a submit keeps the selection as it is.
 		boolean editable = !rc.isPrintMode() && rc.isDataGridEnabled() && !rc.isDataGridReadOnly();
 		if (editable) {
 			writeActions(rc.getOut(), grid, uiContext);
 		}
-		Object value = uiContext.getValue(grid.getName());
-		// The grid's value may be a collection of checked keys or a single key; a lone value is
-		// wrapped so the loop below treats both alike.
-		Collection<?> selection = value instanceof Collection ? (Collection<?>) value
-				: value == null ? Collections.emptyList() : Collections.singletonList(value);
+		List<String> held = heldKeys(uiContext.getValue(grid.getName()));
 		String keyField = grid.getSelectedKeyField(uiContext);
 		List<DataGridColumn> columns = grid.getDataGridColumns(uiContext);
 		JspWriter out = rc.getOut();
@@ -75,10 +75,7 @@
 			// "2". Both sides go through String.valueOf, so a Long 7 in the row matches a String
 			// "7" held in the context.
 			String key = String.valueOf(keyField == null ? Integer.valueOf(index++) : row.get(keyField));
-			boolean checked = false;
-			for (Object selected : selection) {
-				checked = checked || key.equals(String.valueOf(selected));
-			}
+			boolean checked = held.contains(key);
 			out.print("<tr><td><input type=\"checkbox\" name=\"" + StringUtil.escapeHTML(grid.getName()) + "\" value=\""
 					+ StringUtil.escapeHTML(key) + "\"" + (checked ? " checked" : "") + (editable ? "" : " disabled") + "/></td>");
 			for (DataGridColumn column : columns) {
@@ -88,5 +85,36 @@
 			out.println("</tr>");
 		}
 		out.println("</table>");
+		if (!editable && !rc.isPrintMode()) {
+			writeHeldKeys(out, grid.getName(), held);
+		}
+	}
+
+	/**
+	 * Returns the keys the UI context holds for the grid, each passed through String.valueOf the
+	 * way the row keys are, in the order they are held and with any repeats kept.
+	 */
+	private static List<String> heldKeys(Object value) {
+		// The grid's value may be a collection of checked keys or a single key; a lone value is
+		// wrapped so both are treated alike.
+		Collection<?> selection = value instanceof Collection ? (Collection<?>) value
+				: value == null ? Collections.emptyList() : Collections.singletonList(value);
+		List<String> keys = new ArrayList<String>(selection.size());
+		for (Object selected : selection) {
+			keys.add(String.valueOf(selected));
+		}
+		return keys;
+	}
+
+	/**
+	 * Writes one hidden input under the grid's name per held key. Disabled check boxes are not
+	 * posted with the form, so without these a grid that cannot be edited would post no checks
+	 * and the UI context would lose its selection on the next submit.
+	 */
+	private static void writeHeldKeys(JspWriter out, String name, List<String> keys) throws IOException {
+		for (String key : keys) {
+			out.println("<input type=\"hidden\" name=\"" + StringUtil.escapeHTML(name) + "\" value=\""
+					+ StringUtil.escapeHTML(key) + "\"/>");
+		}
 	}
 }
